A single title, description or other text element that contains nested markup, such as `<desc>A <b>live</b> final</desc>`, makes `XmltvParser.parse` throw, and every channel and programme after it in the guide is lost. The XML is well formed, so one decorated description should not cost the user the rest of the guide. Such elements should yield their readable text, without tags and without words glued together at a `<br/>`, and reading should carry on. Elements with plain text must give exactly what they give today. A document that ends inside a text element must still fail, with a message that names the element.

Every text value in this parser comes from `parser.nextText()`: the channel's `display-name`, and the programme's `title`, `desc`, `category`, `date`, `length`, `episode-num` and the `value` inside `rating`. The contract of `nextText` is narrow. It accepts an element that is empty or holds only text, and it throws an `XmlPullParserException` if anything but the end tag follows that text. None of these reads catches the exception, so it leaves `parse` and ends the whole read.

Take `<desc>A <b>live</b> final</desc>`. With the present lines, `nextText` reads "A ", then meets the start tag of `b` where it requires an end tag, and throws. The programme is never reported, and neither is anything after it. That is out of proportion, because the document is well formed and the parser could continue. This object already skips a programme with unreadable times instead of failing, so one description with a tag in it should not be treated more harshly than a missing start time.

Catching the exception around each read is the obvious alternative, but I do not want it. After `nextText` fails, the parser stands somewhere inside the child, on the nested start tag, so a catch would still have to find its way back to the right end tag. It would also throw away text that is perfectly readable, and it could hide real syntax errors, which raise the same exception type. Skipping the element whole would be simpler, but it loses the description for the sake of a bold word.

So I replace `nextText` with a small private function, `readText`, that walks to the element's matching end tag and collects all text on the way. It counts open elements in `level`, the same technique that `skip` uses. The example then gives "A live final", and the parser stands on the end tag of `desc`. That position matters: `forEachChild` calls `skip` only if the parser is still on a start tag after the block, so the next event belongs to a sibling, just as after `nextText`. The comment there names `nextText` and has to name the new function instead.

Dropping tags has one awkward case. `One<br/>Two` would become "OneTwo" if only the text were joined. I append a space when a nested `br` starts, which gives "One Two". I prefer a space to a newline because the same function reads titles and channel names, which are probably shown on one line. Other tags add nothing, since inline markup such as `b` can sit in the middle of a word.

Plain text must not change. Every present call trims the result of `nextText`, so `readText` trims once at the end and the call sites lose their own `trim()`. For `<date>20190412</date>` the text is "20190412" before and after, and `take(4)` still gives 2019. An empty element still gives an empty string. The first-value-wins checks on `title` and `desc` stay as they are, and `readText` runs before those checks, so later duplicates are still consumed.

Truncation must not become quiet along the way. `nextText` does not accept the end of the document in place of an end tag, and a loop that simply returned there would pass off half a description as complete. I therefore throw an `XmlPullParserException` that names the open element and carries the parser's position. The underlying parser probably raises its own error first for most truncated input, and that passes through untouched, as do other syntax errors. Keeping the exception type means that any handling around the two `XmltvParser.parse` calls, in the refresh from a URL and in the load from cache, keeps working, and the signature stays the same.

A test should feed a guide with nested markup in the first programme's `desc` and a plain second programme, then check that both are reported and that the first description reads "A live final". Further cases should cover `<br/>` between words, markup inside `display-name` and inside the `value` of a `rating`, and a document cut off in the middle of a `title`, which must still throw.

@@ -11,11 +11,14 @@
 import android.util.Xml
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Streaming XMLTV reader: reports each `<channel>` and each `<programme>` as it is read, so a
  * whole guide is never held in memory. A programme with an unreadable start or stop, or without
  * a channel, is skipped. Channel ids in [only] (lowercased) restrict the programmes reported.
+ * Markup nested in a text element is dropped and its text kept; XML that is not well formed
+ * still ends the read with an [XmlPullParserException].
  */
 object XmltvParser {
     suspend fun parse(
@@ -48,7 +51,7 @@
         var icon: String? = null
         forEachChild(parser) { tag ->
             when (tag) {
-                "display-name" -> parser.nextText().trim().takeIf { name == null && it.isNotEmpty() }?.let { name = it }
+                "display-name" -> readText(parser).takeIf { name == null && it.isNotEmpty() }?.let { name = it }
                 "icon" -> if (icon == null) icon = parser.getAttributeValue(null, "src")
             }
         }
@@ -74,20 +77,20 @@
         // dropped, so the parser always ends on the programme's end tag.
         forEachChild(parser) { tag ->
             when (tag) {
-                "title" -> parser.nextText().trim().let { if (title == null) title = it }
-                "desc" -> parser.nextText().trim().let { if (desc == null) desc = it }
-                "category" -> parser.nextText().trim().takeIf { it.isNotEmpty() }?.let(categories::add)
-                "date" -> year = parser.nextText().trim().take(4).toIntOrNull()
+                "title" -> readText(parser).let { if (title == null) title = it }
+                "desc" -> readText(parser).let { if (desc == null) desc = it }
+                "category" -> readText(parser).takeIf { it.isNotEmpty() }?.let(categories::add)
+                "date" -> year = readText(parser).take(4).toIntOrNull()
                 "length" -> {
                     val unit = parser.getAttributeValue(null, "units")
-                    val v = parser.nextText().trim().toIntOrNull()
+                    val v = readText(parser).toIntOrNull()
                     // Length is turned into minutes: hours 2 gives 120, and seconds 5400 gives 90.
                     // Seconds use integer division, so 59 gives 0. Any other or missing unit keeps
                     // the number as is.
                     lengthMin = when (unit) { "hours" -> v?.times(60); "seconds" -> v?.div(60); else -> v }
                 }
-                "episode-num" -> parser.nextText().trim().let { if (episode == null && it.isNotEmpty()) episode = it }
-                "rating" -> forEachChild(parser) { if (it == "value" && rating == null) rating = parser.nextText().trim() }
+                "episode-num" -> readText(parser).let { if (episode == null && it.isNotEmpty()) episode = it }
+                "rating" -> forEachChild(parser) { if (it == "value" && rating == null) rating = readText(parser) }
             }
         }
         // A time of 0 or less from parseXmltvTime counts as unreadable here, and so does a stop
@@ -117,12 +120,36 @@
             // Only tags exactly one level below the element reach block.
             if (event == XmlPullParser.START_TAG && parser.depth == depth + 1) {
                 block(parser.name)
-                // nextText leaves the parser on the child's end tag. A child that block ignored is
+                // readText leaves the parser on the child's end tag. A child that block ignored is
                 // still on its start tag and is skipped whole, nested elements included, so the
                 // next event belongs to a sibling.
                 if (parser.eventType == XmlPullParser.START_TAG) skip(parser)
             }
         }
+    }
+
+    /**
+     * Trimmed text of the element whose start tag the parser is on; the parser ends on its end tag.
+     * nextText would throw on nested elements, but here only their tags are dropped.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        val tag = parser.name
+        val text = StringBuilder()
+        var level = 1
+        while (level > 0) {
+            when (parser.next()) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    level++
+                    // A line break separates words, so "One<br/>Two" gives "One Two".
+                    if (parser.name == "br") text.append(' ')
+                }
+                XmlPullParser.END_TAG -> level--
+                // Text that is cut off must not pass for a complete value.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Document ends inside <$tag>", parser, null)
+            }
+        }
+        return text.toString().trim()
     }
 
     private fun skip(parser: XmlPullParser) {
